When a search with album, artist and song finds nothing, the retry with cleaned names drops the album entirely. A title like "Song [Remix] - Edit" on a known album is therefore never looked up again as "Song" on that album. The retry should first try the cleaned names together with the album, and fall back to a search without the album only if that also fails.

Today `run()` picks the first search from the number of queries. With three queries it calls `fetchLyricsWithAlbum(album, artist, song)`. If that does not come back with status 1, it cleans the names with `LyricsFetcher.normalize` and retries through `fetchLyrics(tried[0], tried[1])`, which knows nothing about the album. For album queries the retry always runs, even when cleaning changed nothing. That makes sense as a "try without the album" step. But when cleaning did change the names, the combination that is most likely to match is never tried: the cleaned names with the album still attached. The album context is thrown away at exactly the point where the names have just become searchable.

Take the queries ("Live Hits", "A, B (live)", "Song [Remix] - Edit"). Under the present lines the providers see album "Live Hits" with the raw names, and then "B" and "Song" with no album. Under the new lines, after the first miss they see "Live Hits", "B", "Song". Only if that is not status 1 do they get `fetchLyrics("B", "Song")`. Now take ("Live Hits", "B", "Song"), where cleaning changes nothing. Repeating the album search with identical names would only redo the first search, so that case still goes straight to `fetchLyrics("B", "Song")`, as it does today.

I put the retry into a small private method, `fetchCleaned`, that takes the album, the cleaned names and whether cleaning changed them. `run()` computes that flag once. The existing condition then reads as "names changed or an album is present", with the same meaning as the current expression. The flag is guarded by `artist != null` so `tried[0].equals` is never reached for an album-only query, just as the current `&&` short-circuit avoids it. `fetchLyricsWithAlbum` returns either a qualifying status-1 result or a fresh `LyricsResult(-2)`, never null. A plain `getStatus() == 1` check is therefore enough to decide whether to fall back. The setting of the original artist and title stays on whatever the retry returns. The fallback search without an album is kept rather than replaced, so a track the providers know only by artist and song is still found.

Two-query searches are untouched: the album is null, so `fetchCleaned` goes directly to `fetchLyrics`. Album-only queries still skip the retry because the artist is null. The cost is one extra round of provider calls, and only for album queries whose names were actually changed by cleaning and whose first search missed. The existing `createTask(null, false)` checks call `fetchLyrics` directly and are not affected. I update the comment above the retry so it mentions the album-first step.

A test should pin three things. First, a three-query search with changed names consults the album search with the cleaned names before falling back. Second, a three-query search with unchanged names never repeats the album search. Third, the original artist and title are still recorded on the result of either retry path.

@@ -192,6 +192,29 @@
 		return new LyricsResult(-2);
 	}
 
+	/**
+	 * Searches again with names cleaned by LyricsFetcher.normalize. When an album is known and
+	 * cleaning changed the names, the cleaned names are first searched with the album, and only
+	 * a miss there falls back to a search by artist and song alone.
+	 *
+	 * @param album album queried, or null
+	 * @param artist cleaned artist
+	 * @param song cleaned song
+	 * @param namesChanged whether cleaning changed the artist or the song
+	 * @return lyrics found by the retry
+	 */
+	private LyricsResult fetchCleaned(String album, String artist, String song, boolean namesChanged)
+	{
+		if (album != null && namesChanged)
+		{
+			LyricsResult withAlbum = fetchLyricsWithAlbum(album, artist, song);
+			if (withAlbum.getStatus() == 1)
+				return withAlbum;
+		}
+
+		return fetchLyrics(artist, song);
+	}
+
 	@Override
 	public void run()
 	{
@@ -230,12 +253,14 @@
 			// the title, and the last comma-separated artist is kept. For example, ("A, B (live)",
 			// "Song [Remix] - Edit") becomes ("B", "Song").
 			String[] tried = LyricsFetcher.normalize(artist, song);
+			boolean namesChanged = artist != null && (!tried[0].equals(artist) || !tried[1].equals(song));
 			
 			// With album, artist and song this retry always runs, even when cleaning changed
-			// nothing; an album-only query has no names to retry with.
-			if (artist != null && (!tried[0].equals(artist) || !tried[1].equals(song) || album != null))
-			{
-				metaData = fetchLyrics(tried[0], tried[1]);
+			// nothing; an album-only query has no names to retry with. When cleaning changed the
+			// names of an album query, they are first searched together with the album.
+			if (artist != null && (namesChanged || album != null))
+			{
+				metaData = fetchCleaned(album, tried[0], tried[1], namesChanged);
 				// The names from before cleaning are recorded on the retried result.
 				metaData.setOriginalArtist(artist);
 				metaData.setOriginalTitle(song);
